Several helpers and checks in the leaderboard dialog test fail with unhelpful errors. A missing page only reports "no page X", without saying which pages were built. A restore that never opens its confirmation, or never reaches the callback, surfaces as a bare NullPointerException. Failures should say what went wrong.

The page helper walks the dialog's child fragments and matches each one's leaderboardId argument. When nothing matches it throws an AssertionError saying "no page " plus the id. That is the whole message. A test that asks for a page the pager has not built, or that uses the wrong id, gives no hint of which pages do exist. The loop also calls getArguments() on every entry without checking it. The support fragment manager can leave null slots in getFragments(), and a child without arguments is not a page. Either one ends in a NullPointerException inside the helper instead of a useful message.

I keep the helper's contract: it still returns the matching page's view, and it still throws an AssertionError that starts with "no page " plus the id. Entries that are null or have no arguments are skipped. The ids of the pages it passes are collected and appended to the message. Today, page("0003") before that tab is reached fails with "no page 0003". Afterwards it fails with something like "no page 0003; built pages: [0006, 0005]", if those are the pages the pager has made. I deliberately do not turn a null getView() into an assertion. showDialog calls the helper inside Wait.until, and changing the exception type there could change how the wait behaves.

The second weak spot is the restore test. It reads ShadowAlertDialog.getLatestAlertDialog() and calls isShowing() on it directly, so a restore that opens no dialog fails with a NullPointerException. After confirming, it dereferences restored. That field stays null when onItemClickAction is never called, so another NullPointerException follows. I fold the null check into the existing assertTrue with a message, so the check is the same but explains itself. I also add an assertTrue with a message that restored is not null before it is read. assertTrue is already imported, so no new import is needed.

No check gets looser. The confirmation must still exist and be showing. The leaderboard id and score must still be "0006" and "120". A restore that never reaches the callback now reads "confirming the restore did not call onItemClickAction" instead of an NPE on getLeaderboardId().

@@ -86,14 +86,22 @@
     }
 
     private View page(String leaderboardId) {
+        // Ids of the pages passed over, so a missing page's failure says which ones were built.
+        StringBuilder built = new StringBuilder();
         for (Fragment fragment : dialog.getChildFragmentManager().getFragments()) {
+            // The fragment manager can leave null slots, and a child without arguments is no page.
+            if (fragment == null || fragment.getArguments() == null) {
+                continue;
+            }
+            String id = fragment.getArguments().getString("leaderboardId");
             // Only pages the pager has created are child fragments, so asking for one that has not
             // been built ends in the AssertionError below.
-            if (leaderboardId.equals(fragment.getArguments().getString("leaderboardId"))) {
+            if (leaderboardId.equals(id)) {
                 return fragment.getView();
             }
+            built.append(built.length() == 0 ? "" : ", ").append(id);
         }
-        throw new AssertionError("no page " + leaderboardId);
+        throw new AssertionError("no page " + leaderboardId + "; built pages: [" + built + "]");
     }
 
     private String text(View parent, int id) {
@@ -147,13 +155,16 @@
 
         dialog.getView().findViewById(R.id.restoreBtn).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(confirm.isShowing());
+        assertTrue("restore with a score must open a showing confirmation", confirm != null && confirm.isShowing());
         // The restore happens only after the positive button of the confirmation dialog is
         // pressed.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever the click posted to the main looper before the callback's result is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // restored stays null if confirming never reached onItemClickAction; say so rather than
+        // failing with a NullPointerException below.
+        assertTrue("confirming the restore did not call onItemClickAction", restored != null);
         assertEquals("0006", restored.getLeaderboardId());
         // The score arrives as the string "120", Alice's score on board 0006.
         assertEquals("120", restored.getMyScore());
